The profile screen throws away edits without warning. Tapping the back arrow or using the system back gesture closes the screen at once. Anything typed into the text fields, any values picked from the qualification, stream, role, country or state dialogs, and any newly cropped photo are silently lost. Leaving should ask for confirmation first whenever the form differs from what was loaded, or a new photo is waiting to be saved. An untouched form should still close immediately, and a successful save should still leave without asking.

Right now the back arrow is wired as `binding.ivBack.setOnClickListener(view -> finish())`. The activity does not override `onBackPressed`, so the system back gesture also simply finishes it. Neither path looks at the form. Everything the user has entered lives only in the views and in the activity's string fields until `updateProfile` succeeds and writes to the "user" preferences. Closing the screen early drops all of it.

The photo case is the worst one. After cropping, `ImageCompressionAsyncTask.onPostExecute` shows the bitmap, stores it in `imageBase64`, and deletes the compressed file. The compressed file is then gone, so backing out loses a crop the user has already spent effort on.

To know whether something changed, I need a baseline. Comparing against the preferences directly is awkward. `setData` normalises stored values: a literal "null" becomes "", and "-" for country and state becomes "". A direct comparison would report false changes for every profile with such values. Comparing the string fields is also unreliable. The dialog callback can put "null" into a field without touching the view, and `checkValidation` reloads the fields from the views anyway.

The views are the real source of truth, so I take the baseline from them. At the end of `setData`, after every `setText` call, I record the text of the ten form views (first name, last name, role, mobile number, exam percentage, stream, qualification, country, state, city) as a list. Later I build the same list again and compare. `Arrays.asList` gives a list whose `equals` checks element by element, and `Arrays` and `List` are already imported. A list also avoids the separator problem that joining the texts into one string would have.

The photo cannot be detected from the views, because `ivUserImage` holds a bitmap, not text. But `imageBase64` starts as "" and only becomes non-empty when a photo is picked in this session. A non-empty `imageBase64` therefore counts as an unsaved change on its own. I update the comments on that field and in `onPostExecute` so they say the value now also affects leaving the screen.

One helper, `hasUnsavedChanges`, answers the question. Another, `confirmDiscardChanges`, shows the prompt. The prompt is a `MaterialDialog` built the same way as the storage-permission explanation dialog in `onCreate`: a string title, content, `R.string.ok` as the positive button, and `R.string.cancel` as the negative button, which dismisses. I reuse those existing string resources rather than invent new ones. OK calls `finish()`, Cancel leaves the user on the form.

Both exits use the same helpers. The back-arrow lambda asks when there are changes and calls `finish()` otherwise, as today. The new `onBackPressed` asks when there are changes and otherwise defers to `super.onBackPressed()`, so an untouched form behaves exactly as it does now.

The successful-save path calls `finish()` directly, either alone or after starting `DashboardActivity`. It never goes through the back handling, so a save never prompts, which is what the task wants. I leave `updateProfile` alone.

I considered the other option the code suggests: clear or reset the form on leave, or save automatically on back. Auto-saving would skip `checkValidation`'s checks and trigger a network call the user did not ask for. Resetting does nothing for the user. A confirmation keeps both choices with the user and changes nothing about what gets sent.

Now the edge cases. `initialFormValues` is null until `setData` runs. `setData` runs in `onCreate` before any listener can fire, but I still treat null as "no changes" so the check can never throw. Picking a new country clears `etState`, so the view list differs even if the same country was picked again. That is correct, because the state really was lost. Opening the qualification dialog, re-selecting the current value, and dismissing the stream dialog leaves every view text unchanged, so there is no prompt. The comparison uses the raw, untrimmed text, so adding a trailing space counts as a change. That matches what a save would actually send for the untrimmed mobile number and role fields. Pressing back while an upload is running prompts too, because the views still differ. That is no worse than today, when back would finish with the request in flight.

Two examples. Suppose the preferences hold first name "Asha" and an empty stream, and the user types "Science" into stream. The baseline has "" at the stream position and the current list has "Science". The lists differ and the dialog appears, where today the screen would just close. Now suppose nothing was touched and city was stored as the literal "null". Both the baseline and the current list hold "" for city and `imageBase64` is still "". `hasUnsavedChanges` is false and back finishes at once, exactly as now.

Existing test code fills in the form through `binding` and clicks `btnSave`. That path does not touch the back handling, so it keeps working. A new test should pin down four cases. First, pressing `ivBack` on an untouched form finishes the activity. Second, after changing `etStream` the activity is not finished and a dialog is showing. Third, confirming that dialog finishes the activity. Fourth, setting `imageBase64` to a non-empty value alone is enough to trigger the prompt.

@@ -70,7 +70,8 @@
   /**
    * setData fills all of these from preferences, and checkValidation overwrites most of them from
    * the text views just before upload. imageBase64 stays "" unless a photo was picked in this
-   * session, so a save without a new photo sends an empty image string.
+   * session, so a save without a new photo sends an empty image string. A non-empty value also
+   * counts as an unsaved change when the user tries to leave the screen.
    */
   public String firstName = "", imageBase64 = "", lastName = "", qualification = "", prevExamPercentage, userId = "", userHash = "", email = "", mobileNo = "", stream, role = "";
   /**
@@ -90,6 +91,11 @@
    */
   public Call<JsonObject> call;
   public Uri mImageCaptureUri = null;
+  /**
+   * What the form views showed right after setData filled them. Leaving the screen compares the
+   * views against this to decide whether to ask before discarding edits.
+   */
+  private List<String> initialFormValues = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,14 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
     setUiAction();
     setData();
-    binding.ivBack.setOnClickListener(view -> finish());
+    // The back arrow asks before dropping edits that have not been saved yet.
+    binding.ivBack.setOnClickListener(view -> {
+      if (hasUnsavedChanges()) {
+        confirmDiscardChanges();
+      } else {
+        finish();
+      }
+    });
     binding.ivUserImage.setOnClickListener(view -> {
       // The picker opens only when storage permission is already granted. Otherwise the system is
       // asked with request code 111, either directly or after an explanation dialog whose Cancel
@@ -161,6 +174,47 @@
     activity = getIntent().getStringExtra("activity");
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back gesture gets the same unsaved-changes check as the back arrow.
+    if (hasUnsavedChanges()) {
+      confirmDiscardChanges();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private List<String> currentFormValues() {
+    return Arrays.asList(
+        binding.etFname.getText().toString(),
+        binding.etLname.getText().toString(),
+        binding.etRole.getText().toString(),
+        binding.etMobileNo.getText().toString(),
+        binding.etExamPercentage.getText().toString(),
+        binding.etStream.getText().toString(),
+        binding.etQualification.getText().toString(),
+        binding.etCountry.getText().toString(),
+        binding.etState.getText().toString(),
+        binding.etCity.getText().toString());
+  }
+
+  private boolean hasUnsavedChanges() {
+    // A photo picked in this session is only held in imageBase64 until the save, so it counts as a
+    // change even when every text view still shows its loaded value.
+    if (!imageBase64.isEmpty()) {
+      return true;
+    }
+    return initialFormValues != null && !initialFormValues.equals(currentFormValues());
+  }
+
+  private void confirmDiscardChanges() {
+    // OK leaves without saving; Cancel keeps the user on the form with every edit intact.
+    new MaterialDialog.Builder(EditProfileActivity.this).title("Discard changes?")
+        .content("Your profile changes have not been saved. Leave this screen anyway?").positiveText(R.string.ok)
+        .onPositive((dialog, which) -> finish())
+        .negativeText(R.string.cancel).onNegative((dialog, which) -> dialog.dismiss()).show();
+  }
+
   private void setData() {
     Timber.d("setData");
     // All profile values live in the private "user" file, under the same keys that updateProfile
@@ -218,6 +272,8 @@
     Timber.d("setData: city :%s, state %s, country :%s",city, state, country);
     // Loaded in onCreate, before any state dialog can be opened.
     stateCountryList = Utils.getStateCountryFromAsset(EditProfileActivity.this);
+    // Taken after every view has been filled, so an untouched form matches it exactly.
+    initialFormValues = currentFormValues();
   }
 
   private void selectImage() {
@@ -292,7 +348,8 @@
       Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
       binding.ivUserImage.setImageBitmap(bitmap);
-      // updateProfile reads this later; each new pick replaces the previous image.
+      // updateProfile reads this later; each new pick replaces the previous image. Once it is set,
+      // leaving the screen asks before discarding the unsaved photo.
       imageBase64 = Utils.encodeToBase64(bitmap);
 
       // Deleting the file is safe at this point, because the bitmap and the Base64 string already
